Using a recommendation card (type 1) or a support item (type 2) from the gift panel always opens a confirmation dialog before anything is sent. The panel is hosted both in the live room and in the private chat gift dialog, and a host that already confirms these items itself, or wants them used in one tap, has no way to skip the prompt. Hosts should be able to turn this confirmation off. It stays on by default, so current screens behave exactly as they do now. The option must not change how gift boxes, grid gifts or ordinary bag items are sent.

Today `sendGift` checks its cases in a fixed order. A gift box goes to the two-argument `onGiftAction`. A type of 1 or 2 opens a `WboDialogUtils.showConfirmDialog` with its own message, and that dialog calls `onGiftAction(goodId, num, isBagGift ? 1 : 0)` only from `onSure`. Everything else calls that same three-argument method at once. Nothing lets the hosting screen influence the type 1 and type 2 branches, so every use of these items costs an extra tap. That holds whether the page sits in the room watch fragment or in the private chat gift dialog.

What I want is a page-level switch that says whether these two item types need confirmation. It starts as true, so nothing changes for any screen that does not touch it. When it is false, type 1 and type 2 take the same path as ordinary bag items and go straight to the listener with the bag flag computed as before. The switch belongs on the page because the page is the one deciding to show dialogs. The hosts only see the listener call, and by then the decision has been made.

I could put a flag on `OnGiftActionListener` or pass the choice into `sendGift` from `sendSelected`. Both would widen an interface that two hosts already implement, or force `sendSelected` to learn about dialogs it currently knows nothing about. A plain field with a public setter, next to `setGiftActionListener`, keeps the two existing callers compiling and working without any change. It also follows the way hosts already configure the page.

In `sendGift` I fold the switch into the branch conditions: `type == 1 && confirmSpecialItems` and `type == 2 && confirmSpecialItems`. When the switch is off, both conditions fail and control falls into the final else, which already does exactly what an unconfirmed send should do. The gift box check stays first, so a gift box still opens through the two-argument call whatever its type and whatever the switch says. Grid gifts are always passed with type 0 and `isBagGift` false. They never reached the dialogs and still do not, and the comment in `sendSelected` about grid gifts never reaching the dialogs stays true.

The two dialog blocks are identical apart from the message string. They even share the same title and button texts, and `onSure` sends while `onCancel` only dismisses. Now that the condition in front of them changes, I move the shared body into one private helper that takes the message, `goodId`, `num` and `isBagGift`. This keeps the two branches from drifting apart and makes the new conditions easy to read. The helper's `onSure` and `onCancel` do exactly what the two inline listeners do now. Both message literals move unchanged into the two calls, and the title, confirm and cancel texts move unchanged into the helper.

The helper's parameters are captured by the anonymous `WBoDialog.OnConfirmClickListener`, as the inline versions capture the parameters of `sendGift`. None of them is reassigned, so they stay effectively final and the capture compiles the same way. `actionListener` is still read at confirm time, not at show time. That matches the present behaviour, and it still carries no null check, so the existing requirement to call `setGiftActionListener` first is unchanged.

Two examples show the effect. Take a bag item with type 2, goods id 7, a picker quantity of 1 and a bag count of at least 1. With the present lines, and with the new lines at the default, `sendSelected` reaches `sendGift(7, 1, true, false, 2)` and a confirmation dialog appears. Only confirming produces `onGiftAction(7, 1, 1)`. With the switch turned off, the same tap produces `onGiftAction(7, 1, 1)` immediately and no dialog is shown. A grid gift with goods id 3 and quantity 10 gives `onGiftAction(3, 10, 0)` right away in all three cases.

Some edge cases need checking. The switch is read when `sendGift` runs, not when a dialog is built. If a host turns confirmation off while a type 1 dialog is already on screen, that dialog still works: confirm sends and cancel dismisses. Only later taps skip the prompt. The quantity check in `sendSelected` runs before `sendGift` and does not depend on the switch. A shortfall still toasts and adjusts the picker instead of sending, even with confirmation off. Nothing resets the switch on detach, which is fine, because the presenter and the combo timer, not this flag, are what `onDetachedFromWindow` cleans up.

The comments have to follow the code. The class header says `sendGift` either asks for confirmation or calls the listener at once, and I add that a host can turn the confirmation off. The javadoc on `sendGift` says type 1 and type 2 send only after the user confirms, which is no longer true without qualification, so it gets the exception. The comment on the final else names plain gifts and ordinary bag items, and now it also has to name unconfirmed type 1 and type 2 items. The new field and setter get short comments that state the default.

A test should pin down four things. With the default, type 1 and type 2 bag items show a dialog and call the listener only on confirm. With the switch off, they call `onGiftAction` with the bag flag 1 at once and no dialog is shown. A gift box of either type always uses the two-argument call. A grid gift's call is identical under both settings. It is also worth checking that a host which never calls the setter, like the two screens that exist today, gets exactly the current behaviour.

@@ -4,8 +4,8 @@
  * is being built, and its results arrive through setGiftData and setBagData. bagMode is switched
  * by the bottom bar's tabs and decides which child's selection record sendSelected reads.
  * sendSelected checks the selection and the quantity, then sendGift either asks for confirmation
- * or calls the action listener at once. When the view is detached, the combo timer stops and the
- * presenter is destroyed.
+ * or calls the action listener at once; a host can turn that confirmation off. When the view is
+ * detached, the combo timer stops and the presenter is destroyed.
  */
 package com.galnotec.live.gift.view;
 
@@ -42,6 +42,11 @@
      */
     private GiftPresenter presenter = new GiftPresenter(this);
     private boolean bagMode;
+    /**
+     * Whether type 1 and type 2 items ask for confirmation before they are sent. On by default, so
+     * the page behaves as before unless a host turns it off.
+     */
+    private boolean confirmSpecialItems = true;
 
     public GiftPage(Context context) {
         super(context);
@@ -262,59 +267,50 @@
 
     /**
      * Checks run in order: a gift box goes to the two-argument listener call with no bag flag;
-     * type 1 and type 2 send only after the user confirms; every other case sends at once with the
-     * bag flag as 1 or 0. actionListener is called without a null check, so setGiftActionListener
-     * must run before anything is sent.
+     * type 1 and type 2 send only after the user confirms, unless confirmation has been turned off
+     * with setConfirmSpecialItems(false); every other case, including type 1 and type 2 without
+     * confirmation, sends at once with the bag flag as 1 or 0. actionListener is called without a
+     * null check, so setGiftActionListener must run before anything is sent.
      */
     private void sendGift(int goodId, int num, boolean isBagGift, boolean isGiftBox, int type) {
         if (isGiftBox) {
             //开礼物盒
             actionListener.onGiftAction(goodId, num);
 
-        } else if (type == 1) {
+        } else if (type == 1 && confirmSpecialItems) {
             //推荐卡
-            WboDialogUtils.showConfirmDialog(getContext(), "提示", "是否给当前直播间主播使用推荐卡，使用后主播将在首页TOP1展示10分钟", "确定", "取消"
-                    , new WBoDialog.OnConfirmClickListener() {
-                        @Override
-                        public void onSure(Dialog dialog, int id) {
-                            // Sends only on confirm. Cancel just closes the dialog.
-                            actionListener.onGiftAction(goodId, num, isBagGift ? 1 : 0);
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onCancel(Dialog dialog, int id) {
-                            dialog.dismiss();
-
-
-                        }
-                    }
-            ).show();
-
-
-        } else if (type == 2) {
+            confirmThenSend("是否给当前直播间主播使用推荐卡，使用后主播将在首页TOP1展示10分钟", goodId, num, isBagGift);
+        } else if (type == 2 && confirmSpecialItems) {
             //撑场
-            WboDialogUtils.showConfirmDialog(getContext(), "提示", "是否给当前直播间主播撑场，撑场后10分钟内用户送礼将额外获得10%的财富经验", "确定", "取消"
-                    , new WBoDialog.OnConfirmClickListener() {
-                        @Override
-                        public void onSure(Dialog dialog, int id) {
-                            // Same as the type 1 confirm: send, then close the dialog.
-                            actionListener.onGiftAction(goodId, num, isBagGift ? 1 : 0);
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onCancel(Dialog dialog, int id) {
-                            dialog.dismiss();
-                        }
-                    }
-            ).show();
+            confirmThenSend("是否给当前直播间主播撑场，撑场后10分钟内用户送礼将额外获得10%的财富经验", goodId, num, isBagGift);
         } else {
-            // Plain gifts and ordinary bag items go straight to the listener.
+            // Plain gifts, ordinary bag items, and type 1 and type 2 items when confirmation is
+            // turned off go straight to the listener.
             actionListener.onGiftAction(goodId, num, isBagGift ? 1 : 0);
         }
 
 
+    }
+
+    /**
+     * Shows the confirmation dialog with the given message and sends only on confirm. Cancel just
+     * closes the dialog.
+     */
+    private void confirmThenSend(String message, int goodId, int num, boolean isBagGift) {
+        WboDialogUtils.showConfirmDialog(getContext(), "提示", message, "确定", "取消"
+                , new WBoDialog.OnConfirmClickListener() {
+                    @Override
+                    public void onSure(Dialog dialog, int id) {
+                        actionListener.onGiftAction(goodId, num, isBagGift ? 1 : 0);
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog, int id) {
+                        dialog.dismiss();
+                    }
+                }
+        ).show();
     }
 
     @Override
@@ -332,6 +328,14 @@
 
     public void setGiftActionListener(OnGiftActionListener l) {
         this.actionListener = l;
+    }
+
+    /**
+     * Decides whether type 1 and type 2 items ask for confirmation before they are sent. On by
+     * default. When off, they go straight to the action listener like any other bag item.
+     */
+    public void setConfirmSpecialItems(boolean confirm) {
+        this.confirmSpecialItems = confirm;
     }
 
     public void dismissNumInput() {
